The month calendar has no way for the user to move between months on its own. The title is plain text, and the shown month only changes when the hosting screen calls setDate, for example from its own swipe handling. Add previous and next arrows around the month title that step one month at a time. They must never lead to a month with no day inside the min and max dates, must look disabled and ignore taps when blocked, and must announce the month they lead to. Stepping must fire the month-change listener but leave the current date alone. Callers should be able to step with showPreviousMonth and showNextMonth and hide the arrows with setNavigationButtonsVisible.

Today the header of this calendar is a single bold TextView, monthTitle, added to the vertical layout at full width. showMonth formats the month with the stand-alone "LLLL yyyy" pattern, sets that as the title text, refreshes the adapter and calls the month listener when the month really changed and notify is true. The header comment states plainly that nothing in the class changes the month on a swipe. The swipe listener is only passed down to the list. A user can only reach another month if the hosting screen reacts to the swipe and calls setDate itself. Users who do not know to swipe, or who cannot swipe easily, and TalkBack users who have no focusable control to act on, are stuck on the month they were shown.

What I want is a header row of three parts: a previous arrow, the title taking the remaining width, and a next arrow. The month title stays the same TextView with the same colour, size and typeface. It now sits in a horizontal LinearLayout with a weight of 1 instead of being added straight to the calendar at match-parent width. The two arrows are plain TextViews carrying single angle quotation marks. That way I need no new drawables or string resources. Only R.color.calendarText and R.color.calendarTextDisabled are used in this class, and I do not want to depend on anything else in the resource set.

The key decision is which bound the arrows respect. setDate clamps only to minDate and maxDate. displayMaxDate affects drawing and taps and nothing else, and its field comment says so. I follow the same split. A month can be reached when it shares at least one day with the min and max dates. Concretely, its first day must not be after maxDate and its last day must not be before minDate, with a null bound counting as open. A future month past displayMaxDate can therefore still be shown, just with all its days in the disabled colour. That matches what setDate already allows, because the current day may lie past displayMaxDate. If I used displayMaxDate here, the arrows would refuse months that setDate happily shows, and the two paths would disagree.

An example with minDate 2024-03-15 and maxDate 2024-05-10. With April 2024 shown, the previous target is March. Its last day, March 31, is not before March 15, so the previous arrow is enabled. The next target is May, whose first day, May 1, is not after May 10, so the next arrow is enabled too. With March shown, the previous target is February, whose last day, February 29, falls before March 15, so that arrow is disabled. With May shown, June 1 is after May 10, so the next arrow is disabled. Under the present code none of this exists: the user sees "April 2024" and has nothing to press.

Stepping is done with Calendar rather than by hand. I clear a Calendar, set it to the first of the shown month and add the delta to MONTH. The target year and month are then whatever Calendar reports. With December 2024 (month 11) shown, the next step gives year 2025 and month 0, and with January 2025 the previous step gives December 2024. Months are the same zero-based Calendar values that showMonth and dayAt already pass to Calendar.set and CalendarDay.from, so no conversion is needed.

Stepping goes through showMonth with notify set to true. The month listener fires exactly as it does for setDate, and only when the month differs, which is always the case for a step of one. The host screen probably reloads its per-month decorators in that listener, so it keeps working without knowing whether the change came from an arrow, a swipe or setDate. currentDay is left untouched on purpose. The getter's contract says it is today at first, then the last date set or tapped, and browsing to another month is neither. The comment in onDayTapped about the shown month staying the same is still true, because a tap still only hits cells inside the shown month.

The arrow state has to be recomputed whenever one of its inputs changes. Those inputs are the shown month and the min and max dates. showMonth is the single place the shown month changes, whether from the constructor, setDate or a step, so it calls the refresh. setMinDate and setMaxDate call it too, after storing the new bound and invalidating the rows. setDisplayMaxDate does not, because that bound plays no part in the decision. The refresh also runs during construction. The arrows are built before the first showMonth call, and minDate and maxDate are still null then, so both arrows start enabled.

A blocked arrow gets setEnabled(false) and the disabled text colour, the same colour used for out-of-range days. A disabled View does not deliver clicks to its listener, so a tap does nothing. stepMonth checks canShowMonth again regardless, so the public methods are safe to call at a bound and simply return false. That boolean return lets a host wire its own swipe handling to showPreviousMonth and showNextMonth and learn whether anything happened.

For accessibility, each arrow's content description is the formatted name of the month it leads to, refreshed along with its enabled state. TalkBack then reads something meaningful instead of a quotation-mark glyph, and no translatable string is needed. To share the formatting between the title and the arrows, I move the Calendar setup and the "LLLL yyyy" SimpleDateFormat out of showMonth into a small formatMonth helper. The title text comes out exactly as before.

Right-to-left locales need a thought. A horizontal LinearLayout mirrors its children under RTL, which would put the previous arrow on the right while its glyph still points left. The WeekView rows always draw column 0 at the left, so the grid itself is left to right in every locale. I pin the header to LAYOUT_DIRECTION_LTR so that earlier months stay on the left, consistent with the grid, and say so in a comment.

Some screens may prefer swipes only and not want the extra chrome, so setNavigationButtonsVisible switches both arrows between VISIBLE and GONE. The default is visible, since the whole point is that the control is discoverable. With the arrows gone, the weighted title fills the row and stays centred by its gravity.

The header comment at the top of the file and the class javadoc both describe the header as a month title only. I rewrite them to mention the arrows, the min and max rule, and the fact that the min and max setters now also refresh the arrows. The sentence about swipes stays true and stays.

Callers keep working unchanged. Every existing public signature is untouched, the listeners fire under the same conditions for setDate, and getCalendarDay still returns the last set or tapped day. The one visible difference for an existing screen is the two arrows in the header, which is the requested feature.

A test should pin down several things. A step from December moves to January of the next year and fires onMonthChange with that year and month 0. A step is refused, returning false and firing nothing, when the target month lies wholly before minDate or after maxDate. Setting a bound that blocks the neighbouring month disables the arrow immediately, without waiting for a month change. A step leaves getCalendarDay unchanged. displayMaxDate alone never blocks an arrow.

@@ -1,11 +1,13 @@
 /*
- * Builds a vertical layout with a month title, a row of short weekday names starting at the
- * locale's first weekday, and a fixed six-row list in which each row draws seven days. The shown
- * month lives in shownYear and shownMonth. showMonth updates the title and refreshes the adapter,
- * and each WeekView asks dayAt which date sits in each of its cells. The min, max and display-max
- * bounds decide which days draw in the normal colour and accept taps. Their setters and
- * addDecorator call invalidateAllWeekViews so the visible rows redraw. The swipe listener is
- * handed to the list, and nothing in this class changes the month on a swipe.
+ * Builds a vertical layout with a header row (a previous arrow, the month title and a next arrow),
+ * a row of short weekday names starting at the locale's first weekday, and a fixed six-row list in
+ * which each row draws seven days. The shown month lives in shownYear and shownMonth. showMonth
+ * updates the title and the arrows and refreshes the adapter, and each WeekView asks dayAt which
+ * date sits in each of its cells. The min, max and display-max bounds decide which days draw in
+ * the normal colour and accept taps. Their setters and addDecorator call invalidateAllWeekViews so
+ * the visible rows redraw; the min and max setters also refresh the arrows. The arrows step one
+ * month at a time, only into months that share at least one day with the min and max dates. The
+ * swipe listener is handed to the list, and nothing in this class changes the month on a swipe.
  */
 package minesweeper.Button.Mines.CustomCalendar;
 
@@ -36,8 +38,9 @@
 import java.util.Locale;
 
 /**
- * A month calendar: the month title, the weekday names and six week rows in a MyListView. A tap
- * on a day in range picks it; setDate changes the shown month. Decorators draw under the day
+ * A month calendar: the month title between previous and next arrows, the weekday names and six
+ * week rows in a MyListView. A tap on a day in range picks it; setDate, the arrows,
+ * showPreviousMonth and showNextMonth change the shown month. Decorators draw under the day
  * numbers, in the order they were added.
  */
 public class MyCalendar extends LinearLayout {
@@ -53,6 +56,8 @@
     private static final int WEEKS_SHOWN = 6;
 
     private final TextView monthTitle;
+    private final TextView previousButton;
+    private final TextView nextButton;
     private final MyListView weekList;
     private final WeekAdapter weekAdapter = new WeekAdapter();
     private final List<DayViewDecorator> decorators = new ArrayList<>();
@@ -89,12 +94,37 @@
         textColor = getResources().getColor(R.color.calendarText, null);
         disabledTextColor = getResources().getColor(R.color.calendarTextDisabled, null);
 
+        LinearLayout header = new LinearLayout(context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        // The week rows always draw their columns from left to right, so the header keeps that
+        // direction too: earlier months stay on the left even in a right-to-left locale.
+        header.setLayoutDirection(LAYOUT_DIRECTION_LTR);
+
+        previousButton = createArrow(context, "\u2039");
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousMonth();
+            }
+        });
+        header.addView(previousButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
         monthTitle = new TextView(context);
         monthTitle.setGravity(Gravity.CENTER);
         monthTitle.setTextColor(textColor);
         monthTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         monthTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        addView(monthTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        header.addView(monthTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        nextButton = createArrow(context, "\u203A");
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextMonth();
+            }
+        });
+        header.addView(nextButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout weekDays = new LinearLayout(context);
         // getShortWeekdays is indexed by the Calendar day constants 1 to 7; index 0 is unused.
@@ -139,11 +169,13 @@
         // Only the day is kept, so any time within that day compares equal to it.
         minDate = fromMillis(millis);
         invalidateAllWeekViews();
+        updateNavigationButtons();
     }
 
     public void setMaxDate(long millis) {
         maxDate = fromMillis(millis);
         invalidateAllWeekViews();
+        updateNavigationButtons();
     }
 
     public void setOnDateChangeListener(OnDateChangeListener listener) {
@@ -156,6 +188,35 @@
 
     public void setOnSwipeListener(MyListView.SimpleSwipeListener listener) {
         weekList.setOnSwipeListener(listener);
+    }
+
+    /**
+     * Shows or hides the previous and next arrows. They are shown by default.
+     */
+    public void setNavigationButtonsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        previousButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the month before the shown one, if it shares at least one day with the min and max
+     * dates. The current date stays as it is; the month listener is told of the change.
+     *
+     * @return whether the shown month changed
+     */
+    public boolean showPreviousMonth() {
+        return stepMonth(-1);
+    }
+
+    /**
+     * Shows the month after the shown one, if it shares at least one day with the min and max
+     * dates. The current date stays as it is; the month listener is told of the change.
+     *
+     * @return whether the shown month changed
+     */
+    public boolean showNextMonth() {
+        return stepMonth(1);
     }
 
     /**
@@ -216,18 +277,84 @@
         boolean changed = year != shownYear || month != shownMonth;
         shownYear = year;
         shownMonth = month;
+        monthTitle.setText(formatMonth(year, month));
+        updateNavigationButtons();
+        // The row count never changes. Notifying makes the list rebind its rows, so each WeekView
+        // redraws for the new month.
+        weekAdapter.notifyDataSetChanged();
+        if (changed && notify && onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChange(this, year, month);
+        }
+    }
+
+    private static String formatMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(year, month, 1);
         // "LLLL" is the stand-alone month name, which some locales spell differently from the
         // month inside a full date.
-        monthTitle.setText(new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(c.getTime()));
-        // The row count never changes. Notifying makes the list rebind its rows, so each WeekView
-        // redraws for the new month.
-        weekAdapter.notifyDataSetChanged();
-        if (changed && notify && onMonthChangeListener != null) {
-            onMonthChangeListener.onMonthChange(this, year, month);
-        }
+        return new SimpleDateFormat("LLLL yyyy", Locale.getDefault()).format(c.getTime());
+    }
+
+    /**
+     * @return the month delta months away from the shown one, as {year, month}. Example: one
+     * month after December 2024 (11) gives {2025, 0}.
+     */
+    private int[] monthAfter(int delta) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(shownYear, shownMonth, 1);
+        c.add(Calendar.MONTH, delta);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH)};
+    }
+
+    /**
+     * @return whether the month shares at least one day with the min and max dates. displayMaxDate
+     * is not applied, just as in setDate.
+     */
+    private boolean canShowMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        CalendarDay first = CalendarDay.from(year, month, 1);
+        CalendarDay last = CalendarDay.from(year, month, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (maxDate != null && first.compareTo(maxDate) > 0) return false;
+        return minDate == null || last.compareTo(minDate) >= 0;
+    }
+
+    private boolean stepMonth(int delta) {
+        int[] target = monthAfter(delta);
+        if (!canShowMonth(target[0], target[1])) return false;
+        showMonth(target[0], target[1], true);
+        return true;
+    }
+
+    private void updateNavigationButtons() {
+        updateArrow(previousButton, monthAfter(-1));
+        updateArrow(nextButton, monthAfter(1));
+    }
+
+    private void updateArrow(TextView arrow, int[] target) {
+        boolean enabled = canShowMonth(target[0], target[1]);
+        // A disabled view ignores taps, and the disabled colour matches out-of-range days.
+        arrow.setEnabled(enabled);
+        arrow.setTextColor(enabled ? textColor : disabledTextColor);
+        // Screen readers announce the month the arrow leads to rather than the glyph.
+        arrow.setContentDescription(formatMonth(target[0], target[1]));
+    }
+
+    private static TextView createArrow(Context context, String text) {
+        TextView arrow = new TextView(context);
+        arrow.setText(text);
+        arrow.setGravity(Gravity.CENTER);
+        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
+        arrow.setTypeface(Typeface.DEFAULT_BOLD);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        arrow.setPadding(padding, 0, padding, 0);
+        arrow.setClickable(true);
+        arrow.setFocusable(true);
+        return arrow;
     }
 
     private boolean isInRange(CalendarDay day) {
